Unchecking a medicine row deletes every check for that date, medicine and time, whatever version of the medicine it was recorded for. The uncheck should remove only the record that checking this row created, so other checks on the same day stay intact.

When a row is checked, `onStateChanged` inserts a `check_table` row keyed by `date`, `medicine_id`, `medicine_create_time` and `time_id`. When it is unchecked, the delete matches only `date`, `medicine_id` and `time_id`, and the comment says so outright. The key used to remove a check is therefore looser than the key used to create it. If two versions of a medicine share a `medicine_id` and `time_id` but differ in create time, and both are checked on the same day, unchecking one wipes both. `insertCheckIfComplete` then recomputes the day from the damaged table, and the alarm is rescheduled on it.

Take `medicine_id` 3, `time_id` 2 and date 20240510, with rows for create times 1000 and 2000. Today, unchecking the 2000 item runs "date=20240510 AND medicine_id = 3 AND time_id = 2" and removes both rows. With the fix it also requires `medicine_create_time` to equal "2000", so the 1000 row survives. When only one version exists, the result is the same as now.

The delete should use exactly the values the insert writes, so I fetch the `MedicineCheckItem` once right after `pos` is read. Both branches and the final `setChecked` then use that one object instead of repeating `items.get(pos)` with casts. For the create time I use a bound argument rather than concatenating it into the where clause. I do not want the SQL to depend on whether `getCreateTime` yields a number or a string. Unquoted text would break the statement. The column probably has numeric affinity, and SQLite converts a bound text value to a number when comparing it with such a column, so a stored long still matches. The date and id conditions keep their current int concatenation, which already works.

A test should cover two check rows for the same date, `medicine_id` and `time_id` with different create times. Unchecking one must leave exactly the other. Checking and then unchecking a single item must leave the table empty. I will also rewrite the comment that describes the old, looser match.

@@ -61,6 +61,7 @@
     	
     	// getView set this tag to the row's position, so it indexes items directly.
     	int pos = (Integer)v.getTag();
+    	MedicineCheckItem item = (MedicineCheckItem)items.get(pos);
     	
     	// A change is refused while getNextChangeDate returns a date, or when the selected date is
     	// after today; checking a future date also shows an error dialog.
@@ -94,15 +95,18 @@
 	    		// The yyyyMMdd int here is the same value TabCheckLoadRunnable matches against
 	    		// check_table.date when it marks items as checked.
 	    		values.put("date", selectedDate);
-	    		values.put("medicine_id", ((MedicineCheckItem)items.get(pos)).getMedicineId());
-	    		values.put("medicine_create_time", ((MedicineCheckItem)items.get(pos)).getCreateTime());
-	    		values.put("time_id", ((MedicineCheckItem)items.get(pos)).getTimeId());
+	    		values.put("medicine_id", item.getMedicineId());
+	    		values.put("medicine_create_time", item.getCreateTime());
+	    		values.put("time_id", item.getTimeId());
 	    		db.insert("check_table",null,values);
 	    	}
 	    	else {
-	    		// Unchecking deletes by date, medicine_id and time_id only; medicine_create_time
-	    		// is not part of the match.
-	    		db.delete("check_table", "date="+selectedDate+" AND medicine_id = "+((MedicineCheckItem)items.get(pos)).getMedicineId()+" AND time_id = "+((MedicineCheckItem)items.get(pos)).getTimeId(), null);
+	    		// Unchecking deletes the same row the check inserted: date, medicine_id,
+	    		// medicine_create_time and time_id must all match, so a check made for another
+	    		// version of the medicine on the same day is left alone.
+	    		db.delete("check_table",
+	    			"date="+selectedDate+" AND medicine_id = "+item.getMedicineId()+" AND medicine_create_time = ? AND time_id = "+item.getTimeId(),
+	    			new String[] { String.valueOf(item.getCreateTime()) });
 	    	}
 	    	
 	    	// Runs after the insert or delete, so it sees the updated check_table for the selected
@@ -111,7 +115,7 @@
 	    	
 	    	AlarmReceiver.scheduleNextMedicineAlarm(activity.getApplicationContext());
 	    	
-	    	((MedicineCheckItem)items.get(pos)).setChecked(checked);
+	    	item.setChecked(checked);
     	}
     }
 
